On the screen that lists a contact's addresses, every tap that arrives before the screen has gone away is acted on. A quick double tap, or taps on two rows in a row, asks for the request screen twice and reports two selections, possibly for different addresses. Choosing an address should be a single decision: the first tap opens its request screen and is reported once, and later taps do nothing, so repeated taps no longer count in analytics. When the user comes back to the list, they must be able to choose an address again.

The click listener holds no state today. Each call to onItemClick copies mContact, clears the copy's addresses, adds the one at the tapped position, builds an NKWRequestIndicatorFragment and hands it to navigator.replaceFragment, then sends the "multiple_addresses" event. Nothing in that sequence records that a choice has already been made, so a second call does all of it over again.

A second call is realistic because asking for a replacement is not the same as the list being gone. The navigator probably goes through a fragment transaction, and such a transaction is normally queued on the main thread; if an exit animation is in use, the old view can also stay touchable while it plays. Whether the second request leaves an extra entry on the back stack depends on the navigator, which I still have to check, but two requests and two events are wrong in any case.

Take a contact with three addresses and two rapid taps, on position 0 and then on position 2. Under the present lines, replaceFragment is called once with a contact holding the first address and once with a contact holding the third, and two events go out. The user may well end up on the address they touched by accident. With the change, the tap on position 0 sets mAddressOpened and opens its screen; the tap on position 2 finds the field true and returns before a contact is copied, so there is one request and one event.

I put the decision in a boolean on the fragment rather than in a time window. A minimum interval between taps would need an arbitrary number, and it would still fail on a slow device or with a long animation. The thing that matters is whether this showing of the screen has already led to a choice, and a field states exactly that. Disabling the ListView is another option, but it means holding on to a view beyond onCreateView, and it could alter how the rows look as the screen leaves.

The field has to be cleared somewhere, otherwise a user who presses back meets a list that ignores them. onResume is the right place, since it already sets the title again each time the screen returns to the front. A fragment coming back from the back stack can be the same instance, so relying on the field's initial value is not enough. For example, a tap on position 1, then back, then a tap on position 1 again must open the request screen twice, and it does, because onResume resets the field between the two taps.

I set the field before calling the navigator, not after, so that it already holds if anything during the replacement leads to another click. The cost is that if the navigator ever declined a request silently, the list would stay inert until the next resume. That seems acceptable: the likeliest reason to decline would be a screen that is not in front, and that screen passes through onResume before it is used again.

I also split the listener. It keeps only the question of whether the tap counts, and a private openAddress takes over the copying, navigation and reporting in the same order as now, including the event going out after the navigator has been asked. That keeps the guard easy to see. The opening comment describes what tapping does, so it needs a sentence on repeated taps. Nothing changes for creation: ContactsFragment makes this fragment with a no-argument constructor, and that still works.

A test should pin down three things with a fake navigator and analytics manager. Two clicks without a resume in between give one replaceFragment call and one event, and the contact passed on holds the address of the first click. A click after another onResume is accepted again. A single click behaves as it does now, with the same event arguments. The second case deserves the most attention, because forgetting the reset would leave the list dead after going back.

@@ -1,9 +1,10 @@
 /*
  * Lists the postal addresses of one contact passed in the arguments, with the contact's thumbnail
  * and name as the title. Tapping an address builds a copy of the contact holding only that address
- * and replaces this screen with an NKWRequestIndicatorFragment for it through the Navigator. The
- * contact is read in onCreateView, which runs before onActivityCreated and onResume; both use it
- * to set the action bar title.
+ * and replaces this screen with an NKWRequestIndicatorFragment for it through the Navigator. Only
+ * the first tap counts; further taps are ignored until the screen is resumed again. The contact is
+ * read in onCreateView, which runs before onActivityCreated and onResume; both use it to set the
+ * action bar title.
  */
 package com.obsatro.mydrive.gui.fragments.contacts;
 
@@ -43,6 +44,12 @@
     private ContactAddressesListAdapter mAdapter;
     private Contact mContact;
     private ActionBarController mActionBarController;
+
+    /**
+     * True once a tapped address has been handed to the navigator; cleared in onResume so that an
+     * address can be chosen again after coming back to this screen.
+     */
+    private boolean mAddressOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,21 +102,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap is a new choice.
+        mAddressOpened = false;
         mActionBarController.setTitle(mContact.getDisplayName());
     }
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // simulate opening of full contact with only 1 address
-            Contact filteredContact = new Contact(mContact);
-            filteredContact.getAddresses().clear();
-            filteredContact.addAddress(mAdapter.getItem(position));
-            NKWRequestIndicatorFragment nextFragment = NKWRequestIndicatorFragment.newInstance(filteredContact);
-            // The analytics event is sent only after the navigator has been asked to replace the
-            // fragment.
-            navigator.replaceFragment(nextFragment);
-            mAnalyticsManager.sendEventHit(TAG, "CONTACTS", "SELECTED", "multiple_addresses");
+            // More taps can arrive before this screen is gone; only the first one is a choice.
+            if (mAddressOpened) {
+                return;
+            }
+            mAddressOpened = true;
+            openAddress(position);
         }
     };
+
+    /**
+     * Opens the request screen for the address at the given adapter position and reports the
+     * selection.
+     */
+    private void openAddress(int position) {
+        // simulate opening of full contact with only 1 address
+        Contact filteredContact = new Contact(mContact);
+        filteredContact.getAddresses().clear();
+        filteredContact.addAddress(mAdapter.getItem(position));
+        NKWRequestIndicatorFragment nextFragment = NKWRequestIndicatorFragment.newInstance(filteredContact);
+        // The analytics event is sent only after the navigator has been asked to replace the
+        // fragment.
+        navigator.replaceFragment(nextFragment);
+        mAnalyticsManager.sendEventHit(TAG, "CONTACTS", "SELECTED", "multiple_addresses");
+    }
 }
